The grid helper tests leave several cases uncovered. The shortest path is only checked by length and endpoint around a wall, never as an exact sequence or walked backwards. Neighbour bounds are only tried at the origin corner, so an off-by-one at the far edges would pass. Distance is checked in one direction only, and random growth is only tried on a one-row strip, where adjacency is trivial. Add cases that pin these behaviours down, so the grid helpers cannot drift unnoticed in the directions and shapes the game actually uses.

The tests today exercise each helper once, mostly in a single favourable configuration. `shortestPathGoesAroundWalls` checks the path length, the last point, and that each step has distance 1 and lands on a free cell. It never fixes the exact sequence, and it never asks for a path going right to left. A path that skipped a cell or came back in reverse order would still meet most of those checks. I want a case where only one answer is possible, so the whole list can be compared.

A single open row gives exactly that. With `grid("....")`, going from (0,0) to (3,0) can only give (1,0), (2,0), (3,0). The existing wall test shows that the start is left out and the target is included, so those three points in that order are the whole expected path. Going back from (3,0) to (0,0) must give (2,0), (1,0), (0,0), and `calculate` for that direction must give the first step, (2,0). Comparing with `List.of` works whatever list implementation `calculateShortestPath` returns, because list equality is defined across implementations.

For neighbours, the bounded overload is only tried at (0,0) in a 2 by 2 grid, with (1,0) excluded. That checks the lower bounds and the exclusion, but not the upper ones. At (1,1) in the same grid, the candidates are (0,1), (2,1), (1,0) and (1,2). With width and height 2, (2,1) and (1,2) are off the map, so the result must be exactly {(0,1), (1,0)}. Passing an empty exclusion list also shows that nothing gets dropped when nothing is excluded. I compare sets because the existing unbounded check already treats the order as unspecified.

`getBestPoint` is checked only from (0,0). From (4,4) with the same three candidates, (3,3) is clearly nearest, whether distances are exact or rounded. So the expected answer is (3,3), and the case catches a helper that ignores its origin and always favours small coordinates.

Distance is asserted only from (0,0) to (3,4). I add the reverse direction, which must also be 5, and a point against itself, which must be 0. An implementation that subtracted without taking the absolute value or squaring would fail the reverse case. `getRandomValue` is tested only for the empty-list error. A one-element list has a single possible result, so asserting that it returns (2,3) for a list holding only (2,3) covers the ordinary path without depending on randomness.

`getRandomAdjacentPoints` is only exercised on a 4 by 1 strip, where every added cell is trivially next to another one. I add a separate test for two dimensions. Adding 3 points to (0,0) in a 2 by 2 grid leaves one outcome, the four cells of the grid. This mirrors the strip case but needs growth in both directions. Then, in a 3 by 3 grid, adding 4 points to (1,1) has many outcomes, so I check properties instead of values. The result, taken as a set, has 5 points: the strip case shows the start is included, and duplicates would shrink the set. It contains (1,1). Every point lies on the map, which I check against the key set of `grid("...", "...", "...")` instead of relying on the fields of `Point`. Every point has at least one neighbour, from the one-argument `getPointsPossibleAroundPoint`, that is also in the result. As with the strip, a loop of 10 repeats covers more of the random draws.

I keep wrapping the result in `new HashSet<Point>(...)`, the same way the existing test does. That works whether the helper returns a list or a set, so the test does not depend on the declared return type.

For the invalid start, only an x beyond the width is checked today: (5,0) in a 4 by 1 grid gives "(5, 0) is invalid". I add (0,1) in the same grid, which is out of range on y only. Since the existing message is built from the point, the expected text is probably "(0, 1) is invalid". This pins down that the height is validated as well as the width.

I considered more speculative cases and left them out, because their expected results are not settled by anything here. These include a start equal to the target, a blocking target, ties in `getBestPoint`, and a count of 0. A test that guessed those would pin down behaviour nobody has decided on. Every new expectation above follows either from the geometry or from what the existing assertions already establish.

No new imports are needed: `HashSet`, `List`, `Map` and the assertions in use are already imported, and `stream().anyMatch` comes from the standard library. The class comment lists what the tests cover, so I extend it to mention the corridor paths, the far-corner bounds and the two-dimensional growth. Otherwise it would undersell the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the grid helpers: shortest paths around blocking cells and to unreachable cells,
- * neighbours with and without bounds and exclusions, nearest-point choice, distance, and filling
- * random adjacent points, including invalid arguments.
+ * Tests the grid helpers: shortest paths around blocking cells, along corridors in both directions
+ * and to unreachable cells, neighbours with and without bounds and exclusions at both corners,
+ * nearest-point choice, distance in both directions, and filling random adjacent points on strips
+ * and on two-dimensional grids, including invalid arguments.
  */
 package fr.alvitec.anthill.util;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	void shortestPathFollowsACorridor() {
+		// In a single row there is only one way, so the path is exactly the cells after the start,
+		// in order, and it ends on the target in either direction.
+		final Map<Point, Boolean> cells = grid("....");
+		assertEquals(List.of(new Point(1, 0), new Point(2, 0), new Point(3, 0)),
+				ShortestPath.calculateShortestPath(cells, new Point(0, 0), new Point(3, 0)));
+		assertEquals(List.of(new Point(2, 0), new Point(1, 0), new Point(0, 0)),
+				ShortestPath.calculateShortestPath(cells, new Point(3, 0), new Point(0, 0)));
+		assertEquals(new Point(2, 0), ShortestPath.calculate(cells, new Point(3, 0), new Point(0, 0)));
+	}
+
+	@Test
 	void shortestPathFindsNoWayToAnEnclosedCell() {
 		// (2,2) is walled in by (2,1) and (1,2), so the path is empty and calculate returns null.
 		final Map<Point, Boolean> cells = grid("...", "..#", ".#.");
@@ -68,11 +81,22 @@
 		// In a 2 by 2 grid, (-1,0) and (0,-1) are off the map and (1,0) is excluded, which leaves
 		// only (0,1).
 		assertEquals(List.of(new Point(0, 1)), Util.getPointsPossibleAroundPoint(new Point(0, 0), 2, 2, List.of(new Point(1, 0))));
+		// At the opposite corner (2,1) and (1,2) are off the map, and with nothing excluded both
+		// (0,1) and (1,0) stay.
+		assertEquals(new HashSet<Point>(List.of(new Point(0, 1), new Point(1, 0))),
+				new HashSet<Point>(Util.getPointsPossibleAroundPoint(new Point(1, 1), 2, 2, List.of())));
 		// (0,0) itself is in the list but is not picked, and (1,0) is chosen over (3,3).
 		assertEquals(new Point(1, 0), Util.getBestPoint(new Point(0, 0), List.of(new Point(0, 0), new Point(3, 3), new Point(1, 0))));
+		// From (4,4) the same list gives (3,3), so the choice depends on the origin.
+		assertEquals(new Point(3, 3), Util.getBestPoint(new Point(4, 4), List.of(new Point(0, 0), new Point(3, 3), new Point(1, 0))));
 		// From (0,0) to (3,4) gives 5, not the 7 of a sum of the axis differences.
 		assertEquals(5, Util.distance(new Point(0, 0), new Point(3, 4)));
+		// The distance does not depend on the direction, and a point is at 0 from itself.
+		assertEquals(5, Util.distance(new Point(3, 4), new Point(0, 0)));
+		assertEquals(0, Util.distance(new Point(2, 2), new Point(2, 2)));
 		assertEquals("size == 0", assertThrows(IllegalArgumentException.class, () -> Util.getRandomValue(List.of())).getMessage());
+		// With a single value there is nothing to choose.
+		assertEquals(new Point(2, 3), Util.getRandomValue(List.of(new Point(2, 3))));
 	}
 
 	@Test
@@ -90,4 +114,26 @@
 		assertEquals("4 is invalid", assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
 				assertThrows(IllegalArgumentException.class, () -> Util.getRandomAdjacentPoints(new Point(0, 0), 4, 4, 1))).getMessage());
 	}
+
+	@Test
+	void randomAdjacentPointsGrowFromTheStart() {
+		final Map<Point, Boolean> cells = grid("...", "...", "...");
+		for (int i = 0; i < 10; i++) {
+			// Adding 3 points to (0,0) in a 2 by 2 grid can only give the whole grid.
+			assertEquals(new HashSet<Point>(List.of(new Point(0, 0), new Point(1, 0), new Point(0, 1), new Point(1, 1))),
+					new HashSet<Point>(Util.getRandomAdjacentPoints(new Point(0, 0), 3, 2, 2)));
+			// In a 3 by 3 grid the outcome is random, but it holds the start and 4 other distinct
+			// points, all on the map, each next to another point of the result.
+			final HashSet<Point> points = new HashSet<Point>(Util.getRandomAdjacentPoints(new Point(1, 1), 4, 3, 3));
+			assertEquals(5, points.size());
+			assertTrue(points.contains(new Point(1, 1)));
+			assertTrue(cells.keySet().containsAll(points));
+			for (final Point point : points) {
+				assertTrue(Util.getPointsPossibleAroundPoint(point).stream().anyMatch(points::contains));
+			}
+		}
+		// A start beyond the height is rejected as well as one beyond the width.
+		assertEquals("(0, 1) is invalid",
+				assertThrows(IllegalArgumentException.class, () -> Util.getRandomAdjacentPoints(new Point(0, 1), 1, 4, 1)).getMessage());
+	}
 }
